The order list tests search the fragment manager for the visible tab in three separate places, and two of them disagree. The wait for a list picks the last visible tab, but the empty-placeholder check picks the first. Those could be two different tabs. One lookup should decide which tab is shown, so every check reads the same tab and only one loop needs maintaining.

Today `shown` loops over `list.getSupportFragmentManager().getFragments()` on every poll and keeps overwriting `rv[0]` with the RecyclerView of each visible tab, so the last visible tab wins. `emptyView` runs its own loop over the same fragments but returns from the first visible one. `listTurnedWhileLoadingShowsOneTab` filters the fragments a third time with a stream to count the visible ones. Suppose two tabs are visible for a moment after a recreate, A first and B last. `shown(0)` then checks B's adapter for zero items but asks whether A's `layout_no_data` is shown. It can pass or keep polling on the wrong tab's placeholder.

There is a quieter flaw in the same loop. `rv[0]` is never reset between polls. If one poll finds no visible tab, the RecyclerView left over from the previous poll is checked again as if it were current.

I want one private helper that returns the visible tab fragments in fragment-manager order, and a second that returns the view of the last one, or null when none is visible. `shown` takes that view once per poll and reads `rv` from it. `emptyView` reads `layout_no_data` from the same view. The one-tab test counts the helper's list. I keep "last one wins", since that is the rule the comment in `shown` documents and the one the row checks already depend on. Changing `emptyView` to match it, rather than the reverse, leaves every row assertion reading the same RecyclerView as before. I considered folding the placeholder lookup straight into `shown` and dropping `emptyView`. But keeping it as a two-line method over the shared lookup keeps the return expression readable and the intent named.

For the edge cases: when no tab is visible, the new lookup gives null, so `rv[0]` becomes null and the poll returns false instead of reusing a stale list. The `isShown` call on `emptyView()` is only reached after `rv[0] != null`, so a visible tab exists at that point and the null branch of `emptyView` is never dereferenced there. The count in the recreate test becomes an int from `size()` instead of a long from `count()`. `assertEquals(1, ...)` still compares the same number.

Two examples. With a single visible tab showing three paid orders, `shown(3)` behaves exactly as before: the one tab is both first and last. With tabs A and B both visible, B empty and A's placeholder hidden, `shown(0)` used to test A's placeholder. Now it tests B's, the tab whose adapter it just counted. `text`, `id` and `confirm` are not touched, so the detail tests that call `OrderListActivityTest.text` still compile and get the same strings. The change needs `java.util.ArrayList` and `java.util.List` imported alongside `Arrays`.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +76,10 @@
         // A one-element array, because the polling lambda cannot assign a local variable.
         RecyclerView[] rv = new RecyclerView[1];
         waitUntil(orders + " orders", () -> {
-            // The fragments are searched again on each poll because tapping a tab changes which
-            // one is visible; if several are visible, the last one wins.
-            for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
-                if (tab.isVisible()) {
-                    rv[0] = tab.getView().findViewById(R.id.rv);
-                }
-            }
+            // The tab is looked up again on each poll because tapping a tab changes which one is
+            // visible; if several are visible, the last one wins.
+            View tab = visibleTab();
+            rv[0] = tab == null ? null : tab.findViewById(R.id.rv);
             // For zero orders the empty placeholder must be shown, not just an empty adapter, so
             // shown(0) also proves the no-data layout appeared.
             return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == orders
@@ -89,14 +88,27 @@
         return rv[0];
     }
 
-    private View emptyView() {
-        // Returns the no-data layout of the first visible tab, or null when no tab is visible.
+    /** The tab fragments now visible, in the fragment manager's order. */
+    private List<Fragment> visibleTabs() {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment tab : list.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) {
-                return tab.getView().findViewById(R.id.layout_no_data);
+                tabs.add(tab);
             }
         }
-        return null;
+        return tabs;
+    }
+
+    /** The view of the last visible tab, or null when no tab is visible. */
+    private View visibleTab() {
+        List<Fragment> tabs = visibleTabs();
+        return tabs.isEmpty() ? null : tabs.get(tabs.size() - 1).getView();
+    }
+
+    private View emptyView() {
+        // Returns the no-data layout of the same tab shown reads, or null when no tab is visible.
+        View tab = visibleTab();
+        return tab == null ? null : tab.findViewById(R.id.layout_no_data);
     }
 
     static String text(View row, int id) {
@@ -283,7 +295,7 @@
         shown(0);
         // After the recreate, exactly one tab fragment may be visible; if the old tab were also
         // visible, two would be.
-        assertEquals(1, list.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleTabs().size());
     }
 
     @Test
